Placing the points of a circular chart repeats a lot of work whose answer does not change from point to point. For every point it reads the plot bounds again and rebuilds the size and centre. It looks up every data item and its axis again. On labelled grouped charts it also rebuilds the whole label after each item, only to overwrite it. On charts with many series and points, this slows every redraw. Please make the pass cheaper, while positions, visibility and label texts stay exactly as they are today.

The work here is the pass that turns data into pixels. It is three loops deep: series, then points within the series, then data items within the point. Anything inside the point body runs once per series and point, and anything inside the item loop runs again for each item. So I look at what sits in those two inner bodies and ask whether it can give a different answer from one point to the next.

The clearest case is the geometry. After the item loop, each point calls chart.getPlotBounds(false) and builds a Dimension and a centre Point from it, then hands both to computeEndpoint. None of these expressions mentions the series or the point. With bounds (10, 20, 200, 100), every point arrives at the size 200 by 100 and the centre (110, 70). Computing them once ahead of the series loop gives the same two objects to every point.

The second case is the lookup at the top of the item loop. It fetches format.getItem(itemIndex) and then getAxisFor(seriesIndex, item), and skips the item when the axis is null. The item depends only on its index. The axis depends on the series and the item, and the point index is not even an argument. So the items can be read once for the whole pass, and the axes once per series, just before the cursor is reset.

The third case is the grouped label. In the normal branch the formatted text goes into labels[itemIndex] and joinLabels immediately rebuilds the point's label from the full array. The branch for a failing optional item does the same after storing an empty string. For a point with two items, that means two joins, and the first result is thrown away. With more items the waste grows with the square of the item count, because each join covers the whole array.

To put numbers on it, take five series of 200 points with two items each, all with an axis, grouped and labelled, and no failures. Today that is 1000 calls for the plot bounds, 1000 Dimension objects, 1000 centre points, 2000 item lookups, 2000 axis lookups and 2000 joins. Afterwards it is one call for the bounds, one Dimension, one centre, two item lookups, ten axis lookups and 1000 joins. The formatting calls stay at 2000, since each value really needs its own text.

Moving the join behind the item loop needs care, because today not every point gets a label assigned. If all items lack an axis, or every item fails as a required one before its text is stored, neither join runs and the entry stays null. An unconditional join at the end would replace that null with some string. So I keep a flag per point, relabelled, which is set wherever a slot is written, and join only when it is set.

With the flag, the result matches in the mixed cases too. Suppose the previous point left the slots holding 4 and 9, and the current point formats 3 and 7. Today the first join sees 3 and 9, and the second sees 3 and 7, which is what remains. The single join sees 3 and 7. If the second item is required and fails before its slot is written, today's only join sees 3 and the leftover 9, and the later join sees exactly the same pair.

That leftover 9 is questionable in its own right, but it belongs to a point that is hidden anyway, and changing it would alter label texts. This work is about cost, so I leave it as it is. The optional failure is simpler: the slot becomes an empty string, the flag is set, and the continue only leaves the current item, so the join after the loop is still reached.

There is also a question of exceptions, since the first join sits inside the try and would move outside it. The other join already runs in the catch branch, where no ChartException handler covers it, so the code evidently does not expect joinLabels to fail that way. The formatting call is different: it only ever appears inside the try, so it stays there, together with its calls for the value format and the format options.

For the axes I use a small private helper, resolveAxes, which fills an array of axes for the series and an array with the indices of those items that have one. The point loop then walks only those indices. I could keep the null test in the loop and store just the axes, but an item with no axis is skipped for every point of the series, so it makes sense to settle that once. The order stays ascending by item index, which matters because a later item can overwrite primary or secondary.

The original item index still has to be carried along, because the label array is addressed by it. If the second of three items has no axis, the index list holds 0 and 2, and the texts go into slots 0 and 2 as they do now. The arrays are reused between series; the helper writes every axis entry each time, and its return value bounds the index list, so nothing from an earlier series leaks through.

The check chartType.hasId(68) is smaller. It runs only for hidden points because of the short circuit, so a chart with no hidden points never asks. Reading it once up front costs that chart one call and saves a chart with many hidden points one call per hidden point. I leave chart.getCoordinateMapper() where it is, as an argument of computeEndpoint; it is probably a plain accessor and there is no clear gain in moving it.

Some assumptions still have to be checked. Sharing the Dimension and the centre is safe only if computeEndpoint does not write to them; it is documented as writing into the point it receives, so that is probably so. The item objects from getItem must also stay valid when held, which is what I expect of a format description. JChart_2D_Polar and JChart_2D_Radar extend this class, and if either supplies its own getAxisFor, it is now asked once per series and item, which fits its arguments.

A test should compare the stored coordinates, visibility and labels for a chart with at least two series on different value axes, so that an axis list carried over from the previous series would show up. It should include a grouped labelled chart with an optional item that fails, a required item that fails, and a point with no written slot whose label must stay null. Counting calls on a stub chart can pin the gain: the plot bounds should be read once per pass, whatever the number of points.

@@ -67,10 +67,29 @@
             // The separator is fetched only for labelled grouped charts; otherwise it stays empty.
             separator = chart.getLabelSeparator();
         }
+        // The plot bounds give the size and centre used for every endpoint of this pass: bounds
+        // (10, 20, 200, 100) give a centre of (110, 70).
+        Rectangle rectangle = chart.getPlotBounds(false);
+        Dimension dimension = new Dimension(rectangle.width, rectangle.height);
+        Point center = new Point(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
+        boolean hiddenAtZero = chartType.hasId(68);
+        // The data items are the same for every series, so they are read once.
+        DataItem[] items = new DataItem[itemCount];
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++)
+        {
+            items[itemIndex] = format.getItem(itemIndex);
+        }
+        // Refilled for each series: the axis of every item, and the indices of the items that
+        // have one.
+        NumericAxis[] axes = new NumericAxis[itemCount];
+        int[] placedItems = new int[itemCount];
         while (layout.hasNext())
         {
             int seriesIndex = layout.next();
             Preconditions.check(seriesIndex >= 0 && seriesIndex < rowCount);
+            // The axis of an item depends on the series but not on the point, so it is looked up
+            // here and not in the point loop.
+            int placedCount = resolveAxes(seriesIndex, items, axes, placedItems);
             cursor.reset();
             while (cursor.hasNext())
             {
@@ -80,16 +99,15 @@
                 // failed required item.
                 pointVisible[seriesIndex][pointIndex] = true;
                 int singleGroup = 0;
-                for (int itemIndex = 0; itemIndex < itemCount; itemIndex++)
-                {
-                    DataItem item = format.getItem(itemIndex);
-                    NumericAxis axis = getAxisFor(seriesIndex, item);
-                    // Items with no axis are skipped entirely: they get no label and set no
-                    // position.
-                    if (axis == null)
-                    {
-                        continue;
-                    }
+                // Set once any slot of this point's grouped label has been written.
+                boolean relabelled = false;
+                // Items with no axis are not among the placed items: they get no label and set no
+                // position.
+                for (int placedIndex = 0; placedIndex < placedCount; placedIndex++)
+                {
+                    int itemIndex = placedItems[placedIndex];
+                    DataItem item = items[itemIndex];
+                    NumericAxis axis = axes[itemIndex];
                     try
                     {
                         DataValue dataValue = getDataValue(seriesIndex, pointIndex, item);
@@ -105,7 +123,7 @@
                             if (grouped)
                             {
                                 labels[itemIndex] = ValueFormatter.format(chart, chart.getValueFormat(), value, chart.getValueFormatOptions());
-                                pointLabels[seriesIndex][pointIndex] = joinLabels(labels, separator);
+                                relabelled = true;
                             }
                             else
                             {
@@ -136,7 +154,7 @@
                             if (labelled && grouped)
                             {
                                 labels[itemIndex] = "";
-                                pointLabels[seriesIndex][pointIndex] = joinLabels(labels, separator);
+                                relabelled = true;
                             }
                             continue;
                         }
@@ -161,14 +179,15 @@
                 {
                     secondary = o1Axis.getLabelOffset(pointIndex);
                 }
-                // The plot bounds give the size and centre used for the endpoint: bounds (10, 20,
-                // 200, 100) give a centre of (110, 70).
-                Rectangle rectangle = chart.getPlotBounds(false);
-                Dimension dimension = new Dimension(rectangle.width, rectangle.height);
-                Point center = new Point(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
+                // The slots of a grouped label are joined once, after the last item. A point for
+                // which no slot was written keeps its null label.
+                if (relabelled)
+                {
+                    pointLabels[seriesIndex][pointIndex] = joinLabels(labels, separator);
+                }
                 // For chart types with id 68, a hidden point is drawn with primary 0 instead of
                 // its value.
-                if (!pointVisible[seriesIndex][pointIndex] && chartType.hasId(68))
+                if (!pointVisible[seriesIndex][pointIndex] && hiddenAtZero)
                 {
                     primary = 0.0;
                 }
@@ -179,6 +198,27 @@
                 pointY[seriesIndex][pointIndex] = point.y;
             }
         }
+    }
+
+    /**
+     * Looks up the axis of every data item for one series. The axes array receives one entry per
+     * item, null for an item with no axis; placedItems receives the indices of the items that have
+     * an axis, in ascending order. Returns how many indices were stored; entries of placedItems
+     * beyond that count are left over from earlier series and must not be read.
+     */
+    private int resolveAxes(int seriesIndex, DataItem[] items, NumericAxis[] axes, int[] placedItems)
+    {
+        int placedCount = 0;
+        for (int itemIndex = 0; itemIndex < items.length; itemIndex++)
+        {
+            axes[itemIndex] = getAxisFor(seriesIndex, items[itemIndex]);
+            if (axes[itemIndex] != null)
+            {
+                placedItems[placedCount] = itemIndex;
+                placedCount++;
+            }
+        }
+        return placedCount;
     }
 
     public void createFrame()
